When a finger rests between two final bubbles, tiny movements make the highlight flip back and forth. Each flip speaks the syllable again, restarts the tone timer and changes the preview. The current bubble should keep the highlight until another bubble is clearly closer.

findNearestBubble walks the active bubbles and returns the one whose design center is closest to the finger, as long as it lies within maxDistance, which is the uniform scale times keycapSize. It pays no attention to which bubble is already highlighted. updateHighlight calls it on every move. Whenever the returned bubble differs from the highlighted one, updateHighlight swaps the expansion, updates the initial bubble and preview, restarts the tone timer through scheduleToneSelection, and calls speakSyllable with skipRepeat false. Near the midpoint between two bubbles, a jitter of a pixel or two can flip the nearest bubble back and forth, and each flip triggers all of that again.

I want to add hysteresis inside findNearestBubble, not in updateHighlight. Every highlight change in updateHighlight flows from what findNearestBubble returns, so a sticky result there suppresses the flip, the speech, the preview change and the timer restart together. Setting skipRepeat to true would not even silence the speech, because each flip alternates between two different syllables. The flicker and the timer restarts would remain, and deliberate returns to a bubble would no longer be spoken. The margin is a fraction of maxDistance, so it scales with the layout the same way the hit radius already does.

In the loop I record the entry and distance of the currently highlighted bubble, if that bubble is in the active list. After the loop I return the highlighted entry only when it is still within maxDistance and the nearest bubble is closer by less than the margin. Otherwise the old rule applies unchanged, including the null result. After resetHexInput clears the highlight, stickiness has nothing to hold on to, so a fresh open behaves exactly as today. When the highlighted bubble is also the nearest, the result is the same entry as before. A test should cover three cases: a highlighted bubble that is still inside the margin is kept, a clearly closer bubble still takes over, and a highlighted bubble beyond maxDistance gives way.

For example, say maxDistance is 40, so the margin is 8. The highlighted bubble is 22 away and another bubble is 18 away. Today the other bubble is returned. With the new lines the highlighted one is kept, because 4 is less than 8. If the other bubble is 12 away, the difference is 10, so the highlight moves, as it does today. If the highlighted bubble is 45 away, stickiness does not apply.

@@ -54,6 +54,10 @@
  * Abstract only as a holder of static methods; it declares no instance members.
  */
 public abstract class HexBubbleHelper {
+    // The highlighted bubble keeps the highlight until another bubble is closer by this fraction
+    // of the hit radius, so a finger resting between two bubbles does not flip between them.
+    private static final float HIGHLIGHT_STICKINESS = 0.2f;
+
     /**
      * Returns a uniform scale that fits a 390 by 216 coordinate space into the view by taking the
      * smaller axis ratio. For example, a 780 by 216 view gives 2.0 and 1.0, so it returns 1.0.
@@ -114,22 +118,34 @@
     }
 
     // Returns the active bubble closest to the point, or null when none lies within one bubble size.
+    // A highlighted bubble still within that size is kept unless another is clearly closer.
     public static final B3.h findNearestBubble(PinyinKeyboardView view, PointF point) {
         float keycapSize = HexBubbleStyleStore.current.keycapSize();
         float maxDistance = getBubbleScale(view) * keycapSize;
         float nearestDistance = Float.MAX_VALUE;
         B3.h nearest = null;
+        ToneBubbleView highlighted = view.getHexHighlighted$app_officialRelease();
+        B3.h highlightedEntry = null;
+        float highlightedDistance = Float.MAX_VALUE;
         for (B3.h entry : view.getHexActiveBubbles$app_officialRelease()) {
             ToneBubbleView bubble = (ToneBubbleView) entry.c;
             // Distance is measured to each bubble's design center, which layoutBubble stores in
             // view pixels.
             float distance = (float) Math.hypot(bubble.getDesignCenter().x - point.x,
                     bubble.getDesignCenter().y - point.y);
+            if (highlighted != null && bubble == highlighted) {
+                highlightedEntry = entry;
+                highlightedDistance = distance;
+            }
             // The strict comparison keeps the first of two equally close bubbles.
             if (distance < nearestDistance) {
                 nearest = entry;
                 nearestDistance = distance;
             }
+        }
+        if (highlightedEntry != null && highlightedDistance <= maxDistance
+                && highlightedDistance - nearestDistance < maxDistance * HIGHLIGHT_STICKINESS) {
+            return highlightedEntry;
         }
         // With no active bubbles, nearestDistance stays at Float.MAX_VALUE and null is returned.
         if (nearestDistance <= maxDistance) {
